Selecting a language with a region does not work. A code such as "pt-BR" or "zh_TW" passed to applyLanguage is saved as given, but both API paths then build the locale from the whole string as if it were a bare language name. The app therefore gets a locale whose language is the full code. That matches neither the regional nor the plain-language resources, and it breaks layout direction for codes such as "ar-EG". The same bad locale also becomes the process default. Codes with a region should apply as that language plus that region. Plain codes like "hi" must behave exactly as today, and the saved value must stay the same string.

Today both applyLanguageApi24 and applyLanguageLegacy start with new Locale(language), where language is whatever string was saved or passed in. The one-argument Locale constructor treats its whole argument as the language field. For "hi" or "en" that is correct. For a code that carries a region, such as "pt-BR", the result is a locale whose language is the entire string, probably normalised to something like "pt-br", and whose country is empty. That locale goes into config.setLocale or configuration.locale, into setLayoutDirection and into Locale.setDefault.

The result is wrong in several ways. Resource lookup is keyed on the real language and region, so a locale with language "pt-br" likely matches no values-pt-rBR folder and not even values-pt, and the app falls back to its default strings. Layout direction is derived from the locale too. With "ar-EG" the language field is not recognised as Arabic, so the layout probably stays left-to-right where it should flip. Because Locale.setDefault is process-wide, the bogus locale also leaks into number and date formatting across the app. The activities only call wrapWithSavedLanguage, so they apply whatever a language picker stored through applyLanguage, probably somewhere else in the program. A regional code stored there reaches every screen in this broken form.

The fix belongs at the point where the string becomes a Locale, not where it is saved. The stored value is the user's choice and may be read by other code, so it keeps the exact string. I also leave wrapWithSavedLanguage's fallback to Locale.getDefault().getLanguage() alone. Changing it to include a region would alter what gets saved on first run, and the task does not ask for that. Instead I put the parsing in one private helper and use it in both API paths. That way the two branches cannot drift apart and neither keeps its own copy of the splitting rules.

Locale.forLanguageTag would be the obvious tool, but it only exists from API 21. The legacy branch plainly still serves devices older than API 17, since it guards setLayoutDirection with JELLY_BEAN_MR1, so I cannot rely on it. I parse by hand instead. I first turn underscores into hyphens, so the Java-style "zh_TW" and the tag-style "zh-TW" are treated alike. Then I split on the hyphen with a limit of three. One part keeps the old behaviour exactly by calling new Locale(language). Two parts become language and country. Three parts become language, country and variant, and the limit keeps any later separators inside the variant rather than dropping them.

Worked examples. For "hi", the current code gives new Locale("hi"). The new code splits into one part and also gives new Locale("hi"), so nothing changes for the common case. For "pt-BR", the current code gives a locale with language "pt-br" and no country. The new code gives new Locale("pt", "BR"), which has language "pt" and country "BR". That locale matches regional resources, falls back to plain Portuguese ones, and is a sane process default. For "ar_EG", the new code gives language "ar" and country "EG", and setLayoutDirection then sees an Arabic locale.

There are some edge cases. A trailing separator such as "pt-" splits into "pt" and an empty country, which is equivalent to new Locale("pt"). A leading separator yields an empty language. That is no worse than the garbage the current single-argument call produces, and I do not add special handling for it. Script subtags such as "sr-Latn-RS" cannot be expressed with the pre-21 constructors, and they would land as country "Latn". I accept this limit rather than pretend to support full BCP 47. The helper's comment describes the split rules precisely, so nobody expects more.

Beyond the two call sites and the helper, the header comment at the top of the class needs a sentence. It currently speaks only of "one language code", and it should now say that a region after a hyphen or underscore is honoured. The comments inside applyLanguageApi24 and applyLanguageLegacy about the returned context, the process-wide default and the API 17 guard all stay true as written. saveLanguage and getSavedLanguage are untouched, so the preference key and the stored string remain what they are.

A test should pin down that the helper returns new Locale("hi") for "hi", new Locale("pt", "BR") for both "pt-BR" and "pt_BR", and a three-part locale for a code with two separators. On a device or Robolectric run, it should check that after applyLanguage with "pt-BR" the returned context's configuration locale has country "BR" and that the saved preference reads back exactly "pt-BR".

@@ -1,6 +1,8 @@
 /*
  * Stores one language code in the default SharedPreferences under a fixed key and returns a
  * Context whose resources use that language. Both wrap methods look up the saved value first.
+ * A code may name a region after a hyphen or underscore, such as "pt-BR" or "zh_TW"; it is saved
+ * as given and applied as that language and region rather than as one long language name.
  * applyLanguage always saves the language, then chooses a path by API level. The API 24+ path
  * returns a new configuration context. The older path updates the existing resources and returns
  * the same context.
@@ -67,7 +69,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context applyLanguageApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Locale.setDefault changes the default locale for the whole process, not just this
         // context.
         Locale.setDefault(locale);
@@ -81,7 +83,7 @@
     }
 
     private static Context applyLanguageLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -101,4 +103,21 @@
 
         return context;
     }
+
+    /**
+     * Build a Locale from a language code that may also name a region. The code is split at the
+     * first hyphen or underscore into language and region, and anything after a second separator
+     * becomes the variant. A plain code such as "hi" gives the same language-only locale as before.
+     *
+     * @param language language code, optionally followed by a region.
+     * @return locale for the code.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.replace('_', '-').split("-", 3);
+        if (parts.length == 3)
+            return new Locale(parts[0], parts[1], parts[2]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(language);
+    }
 }
